The banner ad in the sub screen only catches up with connectivity in `onRestart`, after a fixed 300 ms delay. While the screen stays in front, going offline leaves the banner visible and coming back online leaves it hidden. If the screen opens offline, the ad request fails and is never retried, so the banner can later appear with nothing in it. The ad view is also never paused, resumed or destroyed with the activity.

The banner should follow connectivity live. It should request the ad once a connection actually exists, and it should follow the activity lifecycle.

The activity builds an `AdRequest` in `onCreate` and calls `adView.loadAd` unconditionally. Right after that it calls `refreshAdVisibility`, which just forwards to `updateAdVisibility`. That method sets the banner to VISIBLE or GONE depending on `isNetworkConnected()`. The only other place that re-checks connectivity is `onRestart`. There a new `Handler` posts a runnable 300 ms later that calls `refreshAdVisibility` again. Nothing else in the class reacts to the network.

This has three gaps, and they share one cause: the banner state is sampled at a few moments instead of following the connection. First, `onRestart` only runs when the activity comes back from being stopped. A user who loses or gains a connection while trimming or merging on this screen sees a stale banner until they leave and come back. Second, the load in `onCreate` happens even when offline. That request simply fails, and nothing issues another one. So when `onRestart` later finds the network up and flips the banner to VISIBLE, it shows a view that never received an ad. Third, the delayed runnable is never cancelled, and the `AdView` is never paused, resumed or destroyed, so ad work keeps running against the activity's lifecycle rather than with it.

Here is the offline case under the present lines. The activity opens with no network, `loadAd` goes out and fails, and the banner becomes GONE. The connection comes back while the user is still on the screen, and nothing happens. Suppose the user later goes to another activity and returns. Then `onRestart` schedules the check, 300 ms later `isNetworkConnected()` is true, and the banner becomes VISIBLE without any successful load behind it. The opposite case goes like this: online at launch, the banner is VISIBLE, the connection drops, and the banner stays VISIBLE until the next restart.

I want the banner driven by connectivity changes themselves. The framework already broadcasts them as `ConnectivityManager.CONNECTIVITY_ACTION`. I will add a `BroadcastReceiver` field whose `onReceive` calls `refreshAdVisibility`. I will register it in `onResume` and unregister it in `onPause`, so it only acts while the activity is in front. That broadcast is sticky, so registering it delivers the current state at once. That replaces both the `onRestart` hook and its guessed 300 ms delay. There is then no need for a `Handler`, so that import and the `onRestart` override go away, and the `android.content` and `android.net` imports come in.

I considered keeping the delayed check and simply adding a receiver alongside it. That would evaluate twice on every return for no benefit, and the delay was only a guess at "when the activity is back in front", which `onResume` states exactly. I also considered the newer network-callback API on `ConnectivityManager`. The receiver is simpler, it fits the single `isNetworkConnected()` check the class already relies on, and it needs no callback bookkeeping beyond register and unregister.

The retry problem needs the request to move out of `onCreate`. I will put the builder lines, unchanged down to the two `addTestDevice` calls and the `testDeviceId` resource, into a private `loadAdIfNeeded`. It returns early when a request has already gone out or when the network is down. Otherwise it loads and sets a new `adRequested` flag. `refreshAdVisibility` will call it before `updateAdVisibility`. Every path that re-evaluates the banner therefore also makes sure a request exists once a connection does. `onCreate` keeps its single `refreshAdVisibility` call, and its comment changes because a request is no longer always made there.

The flag matters because `refreshAdVisibility` now runs often. It runs once from `onCreate`, again from the sticky broadcast right after the first `onResume`, and on every connectivity change. Without the flag each of those would fire a fresh `loadAd`, which means duplicate requests and banner reloads on every flap of the connection. With it, the first online evaluation requests the ad and later ones only toggle visibility. The `AdView` handles its own refreshes after that.

For the lifecycle I will call `adView.resume()` in `onResume` and `adView.pause()` in `onPause`. `onPause` unregisters the receiver before calling super, and `onResume` registers after super. I will also add an `onDestroy` that calls `adView.destroy()`. This keeps the banner from doing work while the screen is hidden, and it pairs every registration with an unregistration.

Several comments become false and need mending. The Javadoc on `updateAdVisibility` names `onRestart` as a caller that re-evaluates after connectivity changes. That role now belongs to the receiver. The comment above `refreshAdVisibility` should say it also requests the ad. The "make request from Admob for ads" comment over `onCreate` no longer describes that method, because the request lives in `loadAdIfNeeded`.

Public names stay as they are. `updateAdVisibility`, `setAdVisible` and `refreshAdVisibility` keep their signatures, and `setAdVisible` still sets visibility without looking at the network. Fragments such as the edit and done screens check `getActivity() instanceof SubActivity` and probably call into these methods, so they keep working. `onBackPressed` and `onPrepareOptionsMenu` are untouched. The tests that call `onBackPressed` on this activity are unaffected apart from the activity now registering a receiver while resumed. A test harness should handle that normally.

With the new lines, the offline case goes like this. `onCreate` calls `refreshAdVisibility`, `loadAdIfNeeded` returns early because `isNetworkConnected()` is false, `adRequested` stays false, and the banner is GONE. When the connection returns, the receiver fires and `loadAdIfNeeded` issues the request and sets `adRequested` to true. The banner becomes VISIBLE with a real load in flight. In the second case, online at launch and then dropping, the request goes out in `onCreate` and the banner is VISIBLE. The receiver turns it GONE when the connection drops. On reconnect it turns VISIBLE again without a second `loadAd`.

There are a few edge cases. If `isNetworkConnected()` reports a network that has no real internet, the request goes out and fails, and `adRequested` is already true. That failure is not retried, which matches today's single attempt, though now it only happens when a connection is at least reported. Unregistering in `onPause` means changes that happen while the screen is hidden are picked up by the sticky delivery on the next `onResume`, so nothing is missed. Finally, `adView` is bound by ButterKnife and again by `findViewById` before `refreshAdVisibility` first runs, so the receiver never sees a null view.

A test should pin down four things. Creating the activity while offline issues no ad request and leaves the banner GONE. A connectivity broadcast that reports a connection issues exactly one request and makes the banner VISIBLE. Further broadcasts only toggle visibility. After pause, broadcasts no longer reach the activity. The back-press behaviour the existing tests cover should stay exactly as it is.

@@ -6,8 +6,12 @@
  */
 package com.LorlaRel.VideoMerge.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 
@@ -31,10 +35,27 @@
 
     private String intentAction;
 
+    /**
+     * True once a banner request has gone out while the network was reachable. A request made
+     * offline would only fail and never be retried, so none is made until a connection exists.
+     */
+    private boolean adRequested;
 
     /**
-     * Visibility is read from isNetworkConnected each time, so callers such as onRestart
-     * re-evaluate it after connectivity changes.
+     * Re-evaluates the banner whenever connectivity changes while the activity is in front.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAdVisibility();
+        }
+    };
+
+
+    /**
+     * Visibility is read from isNetworkConnected each time, so callers such as the connectivity
+     * receiver re-evaluate it after connectivity changes.
      */
     public void updateAdVisibility() {
         if (isNetworkConnected()) {
@@ -52,9 +73,23 @@
     }
 
 
-    /*Checking if network is connecter before showing admob banner ad*/
+    /*Checking if network is connected before showing admob banner ad, and requesting the ad the
+     first time a connection is available*/
     public void refreshAdVisibility() {
+        loadAdIfNeeded();
         updateAdVisibility();
+    }
+
+    /*make request from Admob for ads, but only once and only while online*/
+    private void loadAdIfNeeded() {
+        if (adRequested || !isNetworkConnected())
+            return;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addTestDevice("YOUR_TEST_DEVICE_ID");
+        builder.addTestDevice(getString(R.string.testDeviceId));
+        AdRequest adRequest = builder.build();
+        adView.loadAd(adRequest);
+        adRequested = true;
     }
 
     @Override
@@ -70,7 +105,7 @@
             super.onBackPressed();
     }
 
-    /*make request from Admob for ads*/
+    /*set up the hosted fragment and the banner ad*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +119,9 @@
         getSupportActionBar().hide();
 
         adView = findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-        builder.addTestDevice(getString(R.string.testDeviceId));
-        AdRequest adRequest = builder.build();
-        adView.loadAd(adRequest);
 
-
-        // Hides the banner right away when offline, even though a load was already requested.
+        // Requests the banner when online and hides it right away when offline; the request is
+        // then made later, once the connectivity receiver sees a connection.
         refreshAdVisibility();
 
         intentAction = getIntent().getAction();
@@ -113,14 +143,24 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // The 300 ms delay postpones the check until the activity is back in front.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshAdVisibility();
-            }
-        }, 300);
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once and the banner is re-evaluated every time the activity comes back in front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 }
